The collector's service name is built only from the upper-cased instance name with backslashes turned into dollar signs. Two instances whose names differ only in letter case, or only in a backslash versus a dollar sign, therefore get the same service name, and the installer has no way to keep them apart. Let the user supply an optional whole number, under the parameter name `sybase-service-number`, that makes the service name distinct. It should survive the clean-up of non-user parameters. Tiers that give no number, or one below 1, must keep exactly the service name they have today.

Today getCollectorServiceName replaces every backslash in the instance name with a dollar sign, upper-cases the result, and wraps it between the fixed text "PssSybase" and the fixed text "80". Nothing else enters the name. Both steps lose information: upper-casing merges names that differ only in case, and the replacement merges a backslash with a dollar sign that was already there. Where the database server treats names as case-sensitive, "syb1" and "SYB1" can be two real instances, yet they end up with one service name.

With the present lines, "syb1" gives "PssSybaseSYB180", and "SYB1" gives the same string. Likewise "host\syb1" and "host$syb1" both give "PssSybaseHOST$SYB180". A service name has to be unique on a machine, so two such collectors on one host would collide, and no parameter lets the person installing them steer around it.

The obvious repair would be to stop upper-casing, but that renames the service for every tier whose instance name has lower-case letters, and Windows compares service names without regard to case, so it would not separate the two anyway. The class already reads an instance-id parameter, and folding that in automatically is tempting. That too would change names for tiers already installed, and anything that later looks a service up by its computed name would probably miss it. An opt-in number avoids both problems, because the name only changes when someone asks for it.

I considered letting the number replace the "80", but that reads badly and creates new clashes: "SYB" with 180 would produce the same text as "SYB1" with the usual ending. So the "80" stays where it is and the number follows it after an underscore. With number 2, "syb1" becomes "PssSybaseSYB180_2", while "SYB1" without a number stays "PssSybaseSYB180". An underscore is safe in a Windows service name.

The number is read with getParameterValueAsInteger and its second argument set to false, so that an absent value comes back as null instead of being treated as an error. Null yields an empty ending, which leaves the string as it is now. I treat zero and negative values the same way, since "_0" or "_-3" helps nobody and zero is a natural way to say that no number is wanted. The number does not make clashes impossible: giving both instances the same number brings the collision back, so choosing different ones remains the user's responsibility. I say in the key's comment what it is for.

The parameter is something the user types, not something derived, so it must not join the version and "instance-name" in removeNonUserParameters. No code is needed there, but the distinction is easy to lose later, so I put it in that method's comment. The description at the top of the class also says the service name comes from the instance name alone, which would no longer be the whole story, so it needs the optional number as well.

What I still have to check is the lifetime of the value. InstallerSybaseCollector casts its setup process to this class, and probably asks it for the service name during installation. If removal or repair rebuilds the process from stored values, the number must be among them, otherwise the plain name would be computed for a numbered service. Leaving it out of the removals is the part this class controls. I add no prompt for it, so it has to arrive as a supplied parameter.

A test should pin the default first: "host\syb1" without a number still gives "PssSybaseHOST$SYB180", and so do 0 and -1. Then "syb1" with 2 should give "PssSybaseSYB180_2", and differ from "SYB1" without a number. A last case should call removeNonUserParameters and confirm that the same numbered name still comes back once the instance name is set again, since that method drops "instance-name".

@@ -4,7 +4,8 @@
  * Sybase collector type. Its entry collection places the OS authentication entries before the
  * Sybase, tier and focal entries. Parameters load in a fixed order: instance name, parent
  * parameters, instance-name suffix, then registry values. The collector's service name is derived
- * from the instance name.
+ * from the instance name, followed by an optional user-supplied service number that keeps apart
+ * instances whose names would otherwise give the same service name.
  */
 package com.sydalia.sybase.setup.components.processes;
 
@@ -52,6 +53,14 @@
 	public static final String PARAMETER_SYBASE_ENCRYPTED_PASSWORD = "sybase-i3-encrypted-password";
 	
 	/**
+	 * Optional whole number, 1 or higher, appended to the collector's service name. It is needed
+	 * only when two instances on one host have names that differ just in letter case, or in "\"
+	 * versus "$", since these give the same service name. Each such instance needs its own number;
+	 * one of them may go without.
+	 */
+	public static final String PARAMETER_SYBASE_SERVICE_NUMBER = "sybase-service-number";
+	
+	/**
 	 * The version is dropped again in removeNonUserParameters.
 	 */
 	public static final String PARAMETER_SYBASE_VERSION = "sybase-version";
@@ -150,7 +159,9 @@
 	}
 	
 	/**
-	 * Adds the Sybase version and the derived "instance-name" to the parent's removals.
+	 * Adds the Sybase version and the derived "instance-name" to the parent's removals. The
+	 * service number is supplied by the user and is part of the service name, so it is not
+	 * removed here.
 	 */
 	public void removeNonUserParameters() throws PssInternalException {
 		super.removeNonUserParameters();
@@ -181,9 +192,25 @@
 		instanceName = new EnhancedString(instanceName).replaceAll("\\", "$");
 		instanceName =EnhancedString.upper(instanceName);
 		
-		// Result is "PssSybase" + name + "80", e.g. "PssSybaseHOST$SYB180".
-		String collectorServerName = new StringBuffer().append("PssSybase").append(instanceName).append("80").toString();
+		// Result is "PssSybase" + name + "80", e.g. "PssSybaseHOST$SYB180". A service number
+		// follows when one is given, e.g. "PssSybaseHOST$SYB180_2".
+		String collectorServerName = new StringBuffer().append("PssSybase").append(instanceName).append("80")
+				.append(getCollectorServiceNumberSuffix()).toString();
 		return collectorServerName;
+	}
+
+	/**
+	 * Returns "_" and the service number, or an empty string when no number is given or the number
+	 * is below 1.
+	 */
+	private String getCollectorServiceNumberSuffix()
+			throws PssInternalException {
+		// The false flag lets a missing number come back as null.
+		Integer serviceNumber = getParameters().getParameterValueAsInteger(PARAMETER_SYBASE_SERVICE_NUMBER, false);
+		if (serviceNumber == null || serviceNumber.intValue() < 1) {
+			return "";
+		}
+		return "_" + serviceNumber;
 	}
 
 	@Override
